Each course row looks up a begin-date label, but nothing ever fills it in. The row shows only a countdown, or "已上课" once the course has started, so users never see the actual start date and time. Because rows are recycled, that label can also never be kept in step with the row it belongs to. The begin date should appear as a readable date next to the countdown. Screens that want a different format, or no date at all, should be able to say so. Rows without a begin date should leave the label hidden.

In `getView` the holder looks up `tv_begindate` along with the other views, and `getBeginDate()` is read for the countdown. Yet the label itself is never given any text. The begin date only reaches the user indirectly. It appears as a "天/时/分" countdown from `getLastTime`, or it is swallowed entirely by "已上课" once the date has passed. The class comment at the top describes exactly that. Once a course has started, the row no longer tells you when it started. Before it starts, the row gives a relative figure and no absolute one.

The cause is simply that the binding step is missing. `tv_begindate` is held in `ViewHold` and then left alone. The layout probably has a place for the date, since the lookup targets a real id, but that still has to be checked against the layout. Because `convertView` is reused, the fix has to set the label on every bind. Setting it only when a date exists is not enough, or a recycled row would show another course's date.

I want three things. First, the label shows the begin date formatted as a date and time. Second, callers can choose the pattern. Third, callers can turn the label off. The adapter is used both from a fragment and from an activity, both through the plain `OpenclaAdapter(Activity)` constructor. So I keep that constructor as it is and add two setters, `setBeginDatePattern` and `setShowBeginDate`. Neither call site has to change. The default shows the date in the pattern "yyyy-MM-dd HH:mm", held in a public constant so callers can refer back to it. That default is a visible change for both screens, and it is the point of the task.

I put the binding in its own private method, `bindBeginDate`, and call it right after `tv_time.setText(time)`. Inlining more branches into `getView` would make the countdown logic harder to read. The method hides the label with `View.GONE` and clears its text in two cases: display is switched off, or the item has no begin date according to `StringUtil.empty`. Otherwise it sets the formatted date and makes the label `View.VISIBLE`. Clearing the text as well as hiding it keeps the recycled row honest if a caller later toggles the flag back on.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()` on a `Date` built from the parsed milliseconds. I create the formatter per call instead of keeping one in a field. `SimpleDateFormat` carries mutable state, and a fresh one is cheap for a list row. The pattern can then change at any time without a stale cached formatter. I use `Long.parseLong` on the begin date just as the countdown already does. A malformed value would already fail there first, so I add no separate catch that would treat the same data differently in two places.

The countdown code suggests another approach: reuse its string-building style and assemble the date by hand from fields. That would mean reimplementing time-zone and calendar handling that `SimpleDateFormat` already does. It would also give callers no way to pick a format. Another option is extending `getLastTime` to return the date once it has passed, replacing "已上课". I reject that because it changes the text `tv_time` shows today, and the task only asks to fill the unused label. `getLastTime` and its fallback "播放时间已过" stay exactly as they are.

For the pattern setter there are two edge cases. A null or empty pattern resets to the default rather than producing an empty label. An invalid pattern would make `new SimpleDateFormat` throw `IllegalArgumentException`. I construct one inside the setter to validate it, so a bad pattern fails where the caller passes it, not later inside `getView` during scrolling. Neither setter refreshes the list. Callers set them before attaching the adapter, or refresh the list themselves afterwards, and the javadoc says so.

Take an item whose begin date is "0". Today `newDate > 0` holds, so `tv_time` shows "已上课" and `tv_begindate` stays empty. After the change `tv_time` still shows "已上课". In a UTC time zone `tv_begindate` shows "1970-01-01 00:00", and it is visible. For an item whose begin date is empty, `tv_time` stays "已上课" as before, and the label is now hidden and cleared.

Take a second item whose begin date is one hour ahead. Today the row reads "0天01时00分" and nothing else. Afterwards the countdown reads the same, and the label shows that moment in local time under the current pattern. With `setBeginDatePattern("MM/dd HH:mm")` the label changes to the shorter form. With `setShowBeginDate(false)` it disappears, while the countdown is unaffected in both cases.

I also update the class comment so it no longer claims the row shows only the countdown label. It should mention the formatted begin date and that it can be switched off or reformatted. The comments inside `getLastTime` stay correct, because that method does not change. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and nothing else is needed.

A test should pin down several things. With the default settings, a row with begin date "0" in UTC shows "1970-01-01 00:00" and is visible. A row with an empty begin date leaves the label gone with empty text, even when the same view was just bound to a dated row. `setShowBeginDate(false)` hides the label while `tv_time` still reads "已上课" or the countdown. `setBeginDatePattern(null)` and `setBeginDatePattern("")` fall back to the default. A malformed pattern such as one containing an unquoted letter like "q" throws from the setter. Finally, the countdown text for a date one hour ahead is still "0天01时00分".

@@ -2,7 +2,8 @@
  * Builds one row per course, showing lecturer, course name, a remote cover image and a time label.
  * The cover path is the course icon appended to a fixed base address. The label stays "已上课" when
  * there is no begin date or when it has passed; otherwise getLastTime turns the begin date into a
- * countdown.
+ * countdown. The begin date itself is also shown as a formatted date next to the countdown; callers
+ * can change its pattern or switch it off.
  */
 package cn.daldevik.latte.activity.mysubject.opencl;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.daldevik.latte.R;
 import cn.daldevik.latte.adapter.ListAdapter;
 import cn.daldevik.latte.entity.OpenCl;
@@ -23,6 +28,34 @@
 public class OpenclaAdapter extends ListAdapter<OpenCl>{
 	public OpenclaAdapter(Activity context) {
 		super(context);
+	}
+
+	/** Pattern used for the begin date label unless a caller sets another one. */
+	public static final String DEFAULT_BEGIN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String beginDatePattern = DEFAULT_BEGIN_DATE_PATTERN;
+	private boolean showBeginDate = true;
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the begin date label. A null or empty pattern restores
+	 * DEFAULT_BEGIN_DATE_PATTERN; an invalid pattern throws IllegalArgumentException here. Takes
+	 * effect for rows bound afterwards, so refresh the list if it is already shown.
+	 */
+	public void setBeginDatePattern(String pattern) {
+		if (StringUtil.empty(pattern)) {
+			beginDatePattern = DEFAULT_BEGIN_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		beginDatePattern = pattern;
+	}
+
+	/**
+	 * Shows or hides the begin date label. Takes effect for rows bound afterwards, so refresh the
+	 * list if it is already shown.
+	 */
+	public void setShowBeginDate(boolean show) {
+		showBeginDate = show;
 	}
 
 	@Override
@@ -60,9 +93,28 @@
 			}
 			
 			viewHold.tv_time.setText(time);
+			bindBeginDate(viewHold.tv_begindate, item.getBeginDate());
 			convertView.setTag(R.id.tag_mysub_opencl_item, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the begin date label on every bind, so recycled rows never keep another course's date.
+	 * The label is hidden when display is off or the course has no begin date.
+	 */
+	private void bindBeginDate(TextView view, String beginDate) {
+		if (view == null) {
+			return;
+		}
+		if (showBeginDate && !StringUtil.empty(beginDate)) {
+			SimpleDateFormat format = new SimpleDateFormat(beginDatePattern, Locale.getDefault());
+			view.setText(format.format(new Date(Long.parseLong(beginDate))));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Formats the time until i as days, hours and minutes. For example, 90061000 ms ahead is 90061
